The User-Agent that this interceptor sends ends with the Android API name, which is looked up among the named SDK levels known to the app. When the device reports a level that has no named constant, for example a phone on a newer Android release than the platform the app was built against, the header literally ends in "null". That makes such devices hard to identify in server logs. The User-Agent should end in a meaningful label instead: the build's codename on preview builds, and otherwise a plain "unknown" marker.

Today the constructor builds the User-Agent once. It loops over the public fields of Build.VERSION_CODES and keeps the name of the last field whose int value equals Build.VERSION.SDK_INT. osApiName starts as null and is concatenated straight into the string, so when nothing matches, the header ends with "/ null". The existing comment even says so. That is not a crash, but it is a gap in what the header reports. It shows up exactly on the devices that are most interesting to tell apart: those running an Android level newer than the VERSION_CODES class the app was compiled against.

The need is a sensible fallback label. The platform already offers one: Build.VERSION.CODENAME is "REL" on release builds and carries the codename on preview builds. So the fallback order is the matched field name, then the codename when it is non-empty and not "REL", and otherwise a fixed "unknown". A device on an unnamed preview level then says which preview it is. A release device on an unnamed level says plainly that the name is unknown and keeps the numeric level right before it.

I move the lookup out of the constructor into a private static helper, resolveApiName(int), which returns a non-null string. The constructor then shrinks to one call, and the fallback logic gets its own comment and sits in one place, instead of being threaded through the loop with a mutable local. I keep the loop's behaviour exactly as it is: fields whose value cannot be read as an int are still skipped through the same catch, and the last match in getFields order still wins. I considered putting the codename into the User-Agent on every preview build, even when SDK_INT matches a named field. That would change the header for devices that report fine today, so I apply the fallback only when no field matches. The "unknown" text goes into a private static final constant so that the literal is not buried in the method.

The rest of the User-Agent stays the same character for character: the app name, the version text, the device name, the release and the numeric level. Only the trailing token changes, and only in the case that used to print "null". The X-DeviceID handling in intercept is left alone. The class comment at the top says the User-Agent is built from the API name, so I extend it to mention the fallback. The comment in the constructor that promises a trailing "null" becomes false, and it moves, rewritten, onto the helper. The public constructor signature stays the same, so NetworkModule and the OkHttpClientFactory provider keep working untouched.

For examples: with SDK_INT 28, the field P matches, so the tail is "API 28 / P" both before and after. With SDK_INT 35 on a release device running an app whose VERSION_CODES has no field with value 35, the tail is "API 35 / null" today and becomes "API 35 / unknown", because CODENAME is "REL". If that same level were a preview build whose CODENAME is a letter or a name, that codename would appear instead of "unknown".

Edge cases: CODENAME could in principle be null or empty on an odd ROM, and both fall through to "unknown". CUR_DEVELOPMENT is a field in VERSION_CODES, but SDK_INT never takes its value, so it does not affect matching. The helper reads only static Build fields, so making it static is safe, and it does not depend on the context field being assigned first.

A test should pin down three cases with stubbed Build values: a level that has a named field, where the name is used; an unnamed level with CODENAME "REL", which gives "unknown"; and an unnamed level with a preview codename, where the codename is used. It should also check that the User-Agent never contains the text "null" at its end.

@@ -1,7 +1,8 @@
 /*
  * Sets a fixed User-Agent and the device's Android ID as headers on every OkHttp request. The
  * User-Agent is built once in the constructor from the device name, OS release, SDK level and API
- * name, while the Android ID is read again on each request.
+ * name (falling back to the build codename or "unknown" for an SDK level without a named constant),
+ * while the Android ID is read again on each request.
  */
 package ru.alnora.teremoktv.common;
 
@@ -24,6 +25,7 @@
 public final class DeviceHeadersInterceptor implements Interceptor {
     private final Context context;
     private final String userAgent;
+    private static final String UNKNOWN_API_NAME = "unknown";
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -43,18 +45,27 @@
         String deviceName = DeviceName.getDeviceName();
         String osRelease = Build.VERSION.RELEASE;
         int osVersion = Build.VERSION.SDK_INT;
-        // The API name is the name of the public field of VERSION_CODES whose value is SDK_INT;
-        // for example, SDK_INT 28 gives "P".
-        String osApiName = null;
-        // Fields whose value cannot be read as an int are skipped; if several match, the last one
-        // in getFields order wins, and if none matches the text "null" ends the User-Agent.
+        String osApiName = resolveApiName(osVersion);
+
+        this.userAgent= "Android app (ru.alnora.teremoktv) Version: 0.5.1 Type: release | Device: " + deviceName + " | OS: " + "Android " + osRelease + " / " + "API " + osVersion + " / " + osApiName ;
+    }
+
+    // The API name is the name of the public field of VERSION_CODES whose value is sdkInt;
+    // for example, SDK_INT 28 gives "P". Fields whose value cannot be read as an int are skipped;
+    // if several match, the last one in getFields order wins. If none matches, the build codename
+    // is used when it is set and not "REL", and "unknown" otherwise, so the result is never null.
+    private static String resolveApiName(int sdkInt) {
+        String apiName = null;
         for (Field versionCodeField : Build.VERSION_CODES.class.getFields()) {
             try {
-                if (versionCodeField.getInt(null) == osVersion) osApiName = versionCodeField.getName();
+                if (versionCodeField.getInt(null) == sdkInt) apiName = versionCodeField.getName();
             } catch (Exception notAStaticIntField) {
             }
         }
+        if (apiName != null) return apiName;
 
-        this.userAgent= "Android app (ru.alnora.teremoktv) Version: 0.5.1 Type: release | Device: " + deviceName + " | OS: " + "Android " + osRelease + " / " + "API " + osVersion + " / " + osApiName ;
+        String codename = Build.VERSION.CODENAME;
+        if (codename != null && codename.length() > 0 && !"REL".equals(codename)) return codename;
+        return UNKNOWN_API_NAME;
     }
 }
